The per-day summary class is a plain Java value type, but it leans on Kotlin runtime internals and on a string-builder helper from an unrelated editing package. Its equality check goes through a Kotlin intrinsic. Its text form is built as a margin-prefixed template and then stripped again with a Kotlin margin-trimming call. This makes a simple three-field class harder to read and ties it to code it has no reason to know about. The class should rely only on the JDK and its column-adapter library. Equality, hashing and the exact text it prints must stay the same.

The class holds three fields: a `LocalDate` day, a `hasDrafts` flag and a `Duration` total. `equals` compares the two object fields with `Intrinsics.areEqual` and the flag with `==`. `toString` starts a builder through `StringBuilders.create` with a literal that begins with a newline and a margin of two spaces and a pipe. It appends the labels and values, closes with another margin line and a trailing blank line, then calls `StringsKt.trimMargin(result, "|")` to undo the indentation it just added. That round trip is the main awkwardness. The margin exists only to be cut away again, and the comment above the call has to explain what the string really looks like.

The cause is plain: the code was written in the style of a Kotlin template string, not a Java method. In Java, nothing needs a margin, so the intermediate form buys nothing. It also forces three imports. Two are Kotlin runtime internals, and the third is `app.project.edit.StringBuilders`, a helper from an editing package that a data row type in `app.data` should not depend on.

The simplest replacement for the text is to concatenate the final form directly. I have to work out that final form carefully so the output does not change. The built string is the empty first line, then `  |Summary [`, `  |  day: …`, `  |  has_drafts: …`, `  |  total_logged_hours_duration: …`, `  |]`, and a last line of two spaces. `trimMargin` drops the blank first and last lines, and on every other line it removes the leading whitespace and the pipe. It joins the lines with `\n`. So the result is `Summary [`, then each field line with its two-space indent, then `]`, with no leading or trailing newline. A literal concatenation of exactly that text gives the same string. This holds as long as no value contains a line break, and `LocalDate`, `Duration`, a boolean and the literal `null` never do.

For example, with day 2024-03-05, hasDrafts true and a duration of seven and a half hours, both versions give "Summary [\n  day: 2024-03-05\n  has_drafts: true\n  total_logged_hours_duration: PT7H30M\n]". With a null day and a null duration and hasDrafts false, both give the same shape with "day: null", "has_drafts: false" and "total_logged_hours_duration: null". The builder appends a null reference as "null", and so does string concatenation.

For equality, `java.util.Objects.equals` has the same contract as `Intrinsics.areEqual`: it is true when both are null, false when only one is null, and otherwise it defers to `equals` on the first argument. Swapping one for the other changes no result and removes the Kotlin dependency from that method.

I considered also collapsing `hashCode` into `Objects.hash`, since the code hints at it. I am leaving it alone. `Objects.hash(day, hasDrafts, duration)` seeds with 1 and boxes the boolean, whose hash is 1231 or 1237, not 1 or 0. For the commented example with hashes 5 and 7 and hasDrafts true, it would not give 4843. Anything that relies on today's values, such as a stored set or a test, would notice the difference. The method already reads fine, so it is out of scope.

The header comment describes the class as having "a trimMargin toString". That stops being true, so I am rewording it to say a multi-line `toString`. The comment inside `toString` about trimMargin goes away along with the call it described. Nothing outside this class should be affected. The mapper probably still constructs `Summary2` with the same three arguments, and the queries still return it. The only thing that changes for them is which libraries this class loads. The sqldelight `ColumnAdapter` import and the nested `ColumnAdapters` class stay as they are.

A test should pin down the exact `toString` output for a populated instance and for one with null fields, so the string stays byte for byte the same. It should also check that `equals` still holds between two instances with null day and duration, and fails when only one side is null.

@@ -1,15 +1,13 @@
 /*
  * Immutable per-day summary holding the day, whether drafts exist, and the total logged duration.
- * It has equals and hashCode over those three fields, a trimMargin toString, and a ColumnAdapters
+ * It has equals and hashCode over those three fields, a multi-line toString, and a ColumnAdapters
  * pair for the date and duration columns.
  */
 package app.data;
 
-import kotlin.jvm.internal.Intrinsics;
-import app.project.edit.StringBuilders;
-import kotlin.text.StringsKt;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.Objects;
 import com.squareup.sqldelight.ColumnAdapter;
 
 public final class Summary2 {
@@ -28,9 +26,9 @@
         if (this == other) return true;
         if (!(other instanceof Summary2)) return false;
         Summary2 o = (Summary2) other;
-        return Intrinsics.areEqual(day, o.day)
+        return Objects.equals(day, o.day)
                 && hasDrafts == o.hasDrafts
-                && Intrinsics.areEqual(totalLoggedHoursDuration, o.totalLoggedHoursDuration);
+                && Objects.equals(totalLoggedHoursDuration, o.totalLoggedHoursDuration);
     }
 
     @Override
@@ -46,15 +44,12 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = StringBuilders.create("\n  |Summary [\n  |  day: ");
-        sb.append(day);
-        sb.append("\n  |  has_drafts: ").append(hasDrafts);
-        sb.append("\n  |  total_logged_hours_duration: ").append(totalLoggedHoursDuration);
-        sb.append("\n  |]\n  ");
-        String result = sb.toString();
-        // trimMargin cuts everything up to the '|' on each line and drops the blank first and last
-        // lines, giving 'Summary [' through ']'.
-        return StringsKt.trimMargin(result, "|");
+        // One field per line, indented by two spaces, from 'Summary [' through ']' with no
+        // leading or trailing newline.
+        return "Summary [\n  day: " + day
+                + "\n  has_drafts: " + hasDrafts
+                + "\n  total_logged_hours_duration: " + totalLoggedHoursDuration
+                + "\n]";
     }
 
     public static final class ColumnAdapters {
